Falling pictures always stay perfectly upright: a copy can drift sideways with the wind, but it never turns, so leaves, petals or confetti look stiff. Let a template ask for turning through `setSpin(degrees, maxTilt, random)` on the builder: degrees per frame, how far a copy may lean before it swings back (180 meaning full circles), and whether the rate varies per copy. Copies should start at different tilts and go either way. A turning picture must not pop in or vanish while part of it is still showing. Templates that don't ask for this must fall exactly as today.

Each frame, `draw` moves the copy by `speed` along `angle`, recycles it if it has left the parent, and paints the bitmap at `x`, `y` with a null paint. The name `angle` is a little misleading here: it is the direction of travel, fed by the wind level, and it never touches how the picture itself is oriented. So however the wind is set, the image slides down the screen like a sticker. That suits round snowflakes, but anything with a visible shape looks wrong.

The builder is where this belongs, since it already holds the per-template settings such as wind, and each copy reads them through its `builder` field. A new setter that returns `this`, like its neighbours, lets the existing construction chains compile untouched. The main fragment builds its template from a `BitmapDrawable`, and nothing about that call has to change. A rate of zero is the natural default, because an unset float field is zero and zero means upright.

I want two behaviours from one setting. Confetti should go right round, while a picture with a clear top and bottom should only rock. A lean limit covers both: at 180 or more the rotation simply wraps, and below that the copy is held at the limit and its direction flips. Two separate setters would raise the question of what happens when both are called, so I prefer one. The rate is a float, because whole degrees per frame are too coarse for a slow, lazy turn.

For the turning itself I could prepare a rotated bitmap for every frame, but that allocates constantly inside drawing. Rotating the canvas about the centre of the picture, between a save and a restore, costs no new bitmap and leaves the canvas as it was for whatever is drawn next. The pivot is `x` plus half the bitmap width and `y` plus half its height, so `x` and `y` keep meaning the upright top-left corner and the movement arithmetic does not change.

The part that is easy to miss is the recycling test. Today it compares `y` with the parent height, and `x` with minus the bitmap width and with the parent width, which is exact for an upright rectangle. A turned rectangle reaches further: its corners lie half a diagonal from the centre. Without an allowance, a copy would be recycled with a corner still on screen, and a recycled copy, placed at minus its height, could start with a corner already poking in.

Take a picture of 60 by 80 in a parent 800 high. The diagonal is 100, so a turned copy can reach 20 beyond its upright box on the left and right, and 10 above and below. At `y` = 805 the present test recycles it, yet with the diagonal standing vertical its top corner would be at 795, still inside. With the allowance it goes on falling until `y` passes 810. On the left the threshold moves from -60 to -80, and a recycled copy starts at -90 instead of -80.

I work these two overhangs out once, in the constructor, right after the bitmap is scaled, because `w` and `h` are final from then on and each copy may have its own scale. Using the full diagonal is slightly generous for a copy that only leans a few degrees: it lingers off screen a little longer than strictly needed. That is harmless, and the alternative of computing the exact extent for the current tilt on every frame buys nothing anyone would see.

For the turning step, suppose a rate of 4 and a limit of 30. A copy at 28 would go to 32, so it is held at 30 and its rate becomes -4; the next frame gives 26. With a limit of 180 a copy at 358 goes to 362 and wraps to 2. Wrapping keeps the float small however long a copy falls. A limit of 0 pins the tilt at zero, so the picture is upright, which is a sensible reading of that value.

The starting tilt and direction are chosen in `reset`, next to the speed and wind, so a recycled copy comes back looking different from its last pass. The tilt is drawn from the allowed range on both sides, which means a rocking copy never begins outside its own limit. When the rate is random I multiply it by one minus a `nextFloat()`, because that result is never zero, and a copy that asks to turn should not be left standing still by bad luck.

Templates that leave the setting alone must not notice any of this. Their overhangs stay zero, so the bounds reduce to the comparisons made now, the recycled position is still minus the height, and the bitmap is painted with the same null paint and no save or restore. Only turning copies get a paint with anti-aliasing and bitmap filtering, since a rotated bitmap without filtering shows jagged edges and shimmers as it moves.

A test should pin down the upright case first: no rotation on the canvas and the same recycling thresholds. Then, with a spinning template of 60 by 80, it should check that a copy survives at `y` = 805 in an 800-high parent and is recycled beyond 810. For rocking, the rotation passed to the canvas should never exceed the limit over many frames and should change direction at it. Because the random source is a shared static without a seed, those checks should assert ranges rather than exact sequences.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.Random;
@@ -21,6 +22,11 @@
     private float y;
     private float speed;
     private double angle;
+    private float rotation;
+    private float spin;
+    private float overhangX;
+    private float overhangY;
+    private Paint turnedPaint;
 
     public static class Builder {
         private final BitmapDrawable drawable;
@@ -32,6 +38,9 @@
         private int wind;
         private boolean randomWind;
         private boolean windChange;
+        private float spin;
+        private float maxTilt;
+        private boolean randomSpin;
 
         public Builder(BitmapDrawable drawable) {
             this.drawable = drawable;
@@ -62,6 +71,18 @@
             return this;
         }
 
+        /**
+         * Degrees per frame each copy turns about its centre, either way round; 0 keeps it upright.
+         * It swings back on leaning maxTilt (0..180) degrees to a side, 180 turns in full circles;
+         * random picks up to that rate.
+         */
+        public Builder setSpin(float degrees, float maxTilt, boolean random) {
+            this.spin = degrees;
+            this.maxTilt = maxTilt;
+            this.randomSpin = random;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this, 0, 0);
         }
@@ -76,6 +97,13 @@
             int w = Math.max(1, (int) (builder.width * scale));
             int h = Math.max(1, (int) (builder.height * scale));
             bitmap = Bitmap.createScaledBitmap(builder.drawable.getBitmap(), w, h, true);
+            if (builder.spin != 0) {
+                // The corners of a turned picture reach half its diagonal from the centre.
+                float diagonal = (float) Math.hypot(w, h);
+                overhangX = (diagonal - w) / 2;
+                overhangY = (diagonal - h) / 2;
+                turnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            }
             reset(true);
         }
     }
@@ -87,17 +115,42 @@
 
     private void reset(boolean anywhere) {
         x = RANDOM.nextInt(Math.max(1, parentWidth));
-        y = anywhere ? -RANDOM.nextInt(Math.max(1, parentHeight)) : -bitmap.getHeight();
+        y = anywhere ? -RANDOM.nextInt(Math.max(1, parentHeight)) : -bitmap.getHeight() - overhangY;
         speed = builder.randomSpeed ? 1 + RANDOM.nextInt(Math.max(1, builder.speed)) : builder.speed;
         int level = builder.randomWind ? RANDOM.nextInt(builder.wind + 1) : builder.wind;
         angle = (RANDOM.nextBoolean() ? 1 : -1) * level * Math.PI / 60;
+        if (builder.spin != 0) {
+            float rate = builder.randomSpin ? builder.spin * (1 - RANDOM.nextFloat()) : builder.spin;
+            spin = RANDOM.nextBoolean() ? rate : -rate;
+            rotation = (RANDOM.nextFloat() * 2 - 1) * Math.min(builder.maxTilt, 180);
+        }
+    }
+
+    /** Turns the picture by one frame, going round or swinging back at the largest tilt. */
+    private void turn() {
+        rotation += spin;
+        if (builder.maxTilt >= 180) {
+            rotation %= 360;
+        } else if (Math.abs(rotation) > builder.maxTilt) {
+            rotation = Math.copySign(builder.maxTilt, rotation);
+            spin = -spin;
+        }
     }
 
     void draw(Canvas canvas) {
         if (builder.windChange) angle += (RANDOM.nextFloat() - 0.5f) * 0.02;
         x += (float) (speed * Math.sin(angle));
         y += (float) (speed * Math.cos(angle));
-        if (y > parentHeight || x < -bitmap.getWidth() || x > parentWidth) reset(false);
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (y - overhangY > parentHeight || x + overhangX < -bitmap.getWidth()
+                || x - overhangX > parentWidth) reset(false);
+        if (builder.spin == 0) {
+            canvas.drawBitmap(bitmap, x, y, null);
+            return;
+        }
+        turn();
+        canvas.save();
+        canvas.rotate(rotation, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, x, y, turnedPaint);
+        canvas.restore();
     }
 }
